The emoji search grid loses track of the search. When more emojis arrive through updateItems after filterItems has narrowed the grid, the whole list comes back, although nobody has ended the search. The matches also appear in the order in which the emojis were loaded, whatever order the search gave them in.

A search should stay in force until showAllItems is called, including a search that matched nothing, and newly arrived emojis should appear only if they match it. Matches should follow the order of the strings passed to filterItems, so that the best hits can come first.

The adapter has three ways to change what the grid shows, and they do not know about each other. updateItems appends to emojis and hands that whole list to the base class. showAllItems hands over a copy of it. filterItems works out a subset, hands that over and then forgets the strings it was given. The filter exists only as the result of one call.

That makes the outcome depend on timing. EmojiSearchFragment creates the adapter with an empty list and fills it later through updateItems, and it also calls filterItems and showAllItems. If loading runs in the background, which is probable but needs checking there, a user can type a query before the emojis arrive. The filter then runs on an empty list, and the later updateItems shows everything.

Take an empty adapter, a call to filterItems with only the cat, and then updateItems with grinning face, cat and dog. Under the present lines the first call shows nothing, and the second shows all three, because updateItems passes emojis on without asking about a search. What I want after the second call is the cat alone.

The second weakness is order. filterEmojis runs Guava's filter over the master list, so the result always follows that list. The strings in articles only answer yes or no through contains, and their order is thrown away. With a master list of grinning face, cat and dog and the strings dog, cat, the grid shows cat and then dog today. It should show dog and then cat. Search code probably puts its better hits first, and if it has no ranking, following its order is still harmless.

I solve the first part by making the filter part of the adapter's state. A field, activeFilter, holds the strings of the search in force. Null means that there is no filter, and an empty list means that a search ran and matched nothing. I keep these two apart on purpose, because filterItems with an empty list leaves the grid empty today, and that must remain so even when more emojis arrive afterwards.

All three public methods then end in one private method, showCurrentItems, which decides from emojis and activeFilter what the base class receives. updateItems appends and calls it, showAllItems clears the filter and calls it, and filterItems stores the filter and calls it. There is one rule for what is visible, so whether updateItems runs before or after filterItems no longer matters for the final picture.

The other way would be to have the fragment repeat its filterItems call after each updateItems. That leaves the trap in the adapter for every caller, and the grid would briefly receive the full list before being narrowed again. The adapter already owns the master list, so it is the natural place to remember the filter as well.

For the order, I considered sorting the filtered result by each emoji's index in articles. That keeps the Guava call but adds another scan of the strings for each comparison, on top of the contains scan for each emoji. Instead I put the wanted strings into a LinkedHashMap, each with an empty bucket, go through the master list once, drop each emoji into its bucket and then join the buckets. The map keeps the order of the strings, and the work grows with the sum of the two lists rather than their product. Guava is then no longer needed for this, so its two imports go.

Duplicates need some care. updateItems only ever appends, so the master list can hold the same unicode string twice, and today's filter keeps both entries. A bucket is a list for that reason: both entries survive and stay in master-list order. In the other direction, a string that occurs twice in articles must not show its emoji twice, which it does not do today. Putting the same key into a LinkedHashMap again leaves it at its first place, and since the buckets are still empty at that point nothing is lost.

Matching itself stays as strict as it is. contains compares with equals, and a hash map lookup on strings finds the same exact matches. The present containsEmoji also treats any exception from reading the unicode as no match, so one bad entry cannot break the search. I keep that try block around the lookup in the method that takes its place, so such an entry is left out and the others still appear.

Two copies matter. filterItems should copy articles, because the strings now outlive the call, and a caller that reuses its list for the next query would otherwise change the active filter behind the adapter's back. The list handed to the base class should also always be fresh. showAllItems already takes care of that, while updateItems passes emojis itself. Going through showCurrentItems gives updateItems the same protection, with the same entries when no filter is set.

Some things should not move. The null guard at the top of updateItems stays, and activeFilter gets no initializer, so it is simply null until a search starts. A null passed to filterItems still fails with a NullPointerException, now from the copy instead of from isEmpty. The debug line for search results keeps its tag and prefix and is still skipped for an empty match list. It will also appear when updateItems runs during a search, which is reasonable because the filter is applied again there.

The visible difference for callers is that updateItems no longer ends a search. Code that relied on it to bring back the full grid after filterItems now has to call showAllItems, and the fragment already has a call to that. I still want to check that its path for a cleared query goes through showAllItems and not through filterItems with an empty list. The latter shows an empty grid today, so such a path would probably have been noticed already.

Tests should pin down the two examples above: the cat alone after a late updateItems, and dog before cat for the strings dog, cat. They should also check that showAllItems after a search brings back every emoji, including those that arrived during it, and that an empty match list stays empty through updateItems. Further cases are a repeated string that yields its emoji once, a master list holding an emoji twice that yields both, and a caller that clears its list after filterItems without disturbing the next update.

@@ -1,10 +1,11 @@
 /*
  * Shows emojis in a grid of square cells and narrows them to a list of matched unicode strings.
  * The adapter keeps its own master list, emojis, apart from the list it hands to the base adapter.
- * updateItems appends to the master list and shows all of it, showAllItems shows a copy of it, and
- * filterItems shows only the entries whose unicode appears among the given strings. Each view
- * holder sends a tap to the click listener, and a long press on an emoji with variants to the
- * long-click listener, both with the item at the holder's current position.
+ * filterItems narrows the grid to the entries whose unicode appears among the given strings, in the
+ * order of those strings, and this filter stays in force until showAllItems lifts it. updateItems
+ * appends to the master list and shows what the filter lets through, or all of it without a filter.
+ * Each view holder sends a tap to the click listener, and a long press on an emoji with variants to
+ * the long-click listener, both with the item at the holder's current position.
  */
 package app.emoji.picker;
 
@@ -16,8 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
 import com.muehlemann.evveria.app.R;
 
 import com.vanniktech.emoji.emoji.Emoji;
@@ -28,7 +27,9 @@
 import app.view.listener.ViewUpdateListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiAdapter extends ItemListAdapter<Emoji, EmojiAdapter.EmojiViewHolder> {
 
@@ -41,6 +42,12 @@
      * each filter, but this one only grows.
      */
     private List<Emoji> emojis;
+
+    /**
+     * Unicode strings of the search in force, in the order the search gave them. Null means that no
+     * filter is set; an empty list is the filter of a search that matched nothing.
+     */
+    private List<String> activeFilter;
 
     public EmojiAdapter(List<Emoji> emojis,
                  ViewEventListener clickListener,
@@ -91,51 +98,83 @@
         if(emojis == null) {
             emojis = new ArrayList<>();
         }
-        // New items are appended to the master list rather than replacing it, and the whole master
-        // list is then shown.
+        // New items are appended to the master list rather than replacing it. A filter in force
+        // stays in force, so during a search only the matching ones among them appear.
         emojis.addAll(newItems);
 
-        super.updateItems(emojis);
+        showCurrentItems();
     }
 
     public void showAllItems() {
-        ArrayList<Emoji> allItems = new ArrayList<>();
-        // A fresh copy goes to the base adapter, so the list it holds is never the master list
+        activeFilter = null;
+
+        showCurrentItems();
+    }
+
+    /**
+     * Hands the base adapter what the grid should show now: the whole master list without a filter,
+     * otherwise only the matches of the filter in force.
+     */
+    private void showCurrentItems() {
+        // A fresh list goes to the base adapter, so the list it holds is never the master list
         // itself.
-        allItems.addAll(emojis);
-
-        super.updateItems(allItems);
+        List<Emoji> visible = new ArrayList<>();
+
+        if(activeFilter == null) {
+            visible.addAll(emojis);
+        } else if(!activeFilter.isEmpty()) {
+            // An empty match list skips filtering and leaves the grid empty.
+            visible.addAll(filterEmojis(emojis, activeFilter));
+            Log.d("search", "filterEmoji " + visible);
+        }
+
+        super.updateItems(visible);
     }
 
     public void filterItems(List<String> articles) {
-        ArrayList<Emoji> filtered = new ArrayList<>();
-
-        // An empty match list skips filtering and leaves the grid empty.
-        if(!articles.isEmpty()) {
-            List<Emoji> filteredEmoji = filterEmojis(emojis, articles);
-            Log.d("search", "filterEmoji " + filteredEmoji);
-            filtered.addAll(filteredEmoji);
-        }
-
-        super.updateItems(filtered);
-    }
-
-    /**
-     * Keeps, in master-list order, the emojis whose unicode string is in the given list; Guava's
-     * filter returns a live view, so it is copied into a new list.
+        // The strings are kept beyond this call, so they are copied in case the caller reuses its
+        // list.
+        activeFilter = new ArrayList<>(articles);
+
+        showCurrentItems();
+    }
+
+    /**
+     * Picks the emojis whose unicode string is in the given list, in the order of that list. Emojis
+     * that share a unicode string stay together in master-list order, and a string that is given
+     * more than once counts only at its first place.
      */
     private List<Emoji> filterEmojis(List<Emoji> apps, List<String> packages) {
-        return Lists.newArrayList(Collections2
-                .filter(apps, emoji -> containsEmoji(packages, emoji)));
-    }
-
-    private static boolean containsEmoji(List query, Emoji app) {
+        // One bucket per wanted string; the linked map remembers the order of the strings, and
+        // putting a repeated string again does not move it.
+        Map<String, List<Emoji>> matches = new LinkedHashMap<>();
+        for(String unicode : packages) {
+            matches.put(unicode, new ArrayList<>());
+        }
+
+        for(Emoji emoji : apps) {
+            collectMatch(matches, emoji);
+        }
+
+        List<Emoji> filtered = new ArrayList<>();
+        for(List<Emoji> bucket : matches.values()) {
+            filtered.addAll(bucket);
+        }
+        return filtered;
+    }
+
+    /**
+     * Adds the emoji to the bucket of its unicode string, if that string is wanted at all.
+     */
+    private static void collectMatch(Map<String, List<Emoji>> matches, Emoji app) {
         try {
-            // List.contains compares with equals, so a match needs the exact unicode string; any
-            // exception from contains or getUnicode counts as no match.
-            return query.contains(app.getUnicode());
+            // The map compares keys with equals, so a match needs the exact unicode string.
+            List<Emoji> bucket = matches.get(app.getUnicode());
+            if(bucket != null) {
+                bucket.add(app);
+            }
         } catch (Exception e) {
-            return false;
+            // An emoji whose unicode can't be read counts as no match.
         }
     }
 
